ExtractorModel spells out several of its rules more than once. Movement along the track is written separately for output materials, spawned liquids and inputs, although the first two behave identically. Handing the first finished material to the hand slot and to the pipe slot repeats the same checks. The return to the undecided state is listed in full in both reset and clearAllAndFreeMaterials. Anyone adjusting one copy can easily miss another, and the device then behaves inconsistently. Each rule should be stated once, with movement, output order and reset behaviour exactly as they are today.

The extractor tracks two kinds of outgoing goods, outputMaterials and outputLiquids, and it has to move both along the device and hand both to a slot. Today each kind gets its own copy of the logic. Nothing in those copies is wrong at the moment, but they have to agree, and only the reader's attention keeps them in agreement. The same holds for the fields that are cleared when the device goes back to being undecided.

In processMaterials the branch for outputMaterials and the branch for outputLiquids do the same thing: if the track is below 0.99f, call processTrackDeltaChange and then stepTrack, and afterwards clampTrack(0.5f, 1f). The only difference between them is a blank line. The input branch has the same shape with other numbers: it advances below 0.5f and clamps to 0f and 0.5f. So there is one movement rule here with three parameters, a stopping point and two bounds.

Those branches also compute the step twice. deltaTrackStep already holds (velocity * delta) / length and feeds the new position given to processTrackDeltaChange, yet stepTrack receives the same expression typed out again. If someone changes how the step is worked out and touches only the variable, the position announced and the position reached drift apart. I want a single step value to serve both calls.

The simplest cure is a private method that takes the material, the step, the stopping point and the two bounds. The caller then only decides which half of the track applies: outputs of either kind get 0.99f with 0.5f to 1f, everything else gets 0.5f with 0f to 0.5f. Joining the two membership tests with a logical or keeps the order of the checks, and a material that sat in both sets would still get the output treatment, as it does now.

Take velocity 2, delta 0.1 and length 4, which give a step of 0.05. A spawned liquid at 0.7 is below 0.99f, so today it is announced as moving from 0.7 to 0.75 and stepped by 0.05. Under the shared method the same pair of values is announced and the same 0.05 is applied. An input at 0.48 goes to 0.53 and is clamped back to 0.5 both before and after. An input already at 0.5 fails the comparison in both forms and is only clamped.

One ordering detail deserves a look. The old track is currently read before getVelocity is called, whereas the shared method reads it afterwards. That matters only if getVelocity moves the material, and since it receives just the network, it probably only reads a speed. Reading the track inside the method is worth it, because the value compared with the stopping point and the value announced as the old position are then plainly the same one.

The output step has the same kind of repetition. For the hand slot and the pipe slot alike, the code checks that the slot is empty, takes the first entry from an iterator, requires a track of at least 1f, calls completeMaterial and sets modified. Only the slot and the source differ. I pass both to one private method. Taking an Iterator as the parameter fits best: the liquids come from orderedItems() while the other set is iterated directly, so no common collection type has to be assumed and each keeps the order it has now.

The handConnected test stays with the caller, since it concerns the hand alone and has no counterpart for the pipe. Pulling it into the shared method would need a flag that one of the two callers always passes as true. The sequence also remains: the hand slot is served first, then the pipe, with at most one material each per call. With the first liquid at 0.75, nothing is completed in either form; at 1 with an empty pipe slot, that liquid is completed and modified becomes true. A full slot still ends the matter before the iterator is asked for anything.

The third repetition is the state clearing. clearAllAndFreeMaterials sets containerType and phaseRequirementForChildren to null, empties containers and outputLiquids and turns both mode flags off, and its own comment says these are the fields that reset handles. A field added later to one list and not the other would survive one of the two paths. I give the list a single home that both methods call right after their super call, so the base class still does its part first.

I considered having clearAllAndFreeMaterials simply call reset. That would also run the base reset on a path that does not run it from here today, which could discard more than intended. A private method that covers only this class's own fields avoids the question. It matters to callers too: the filter that guards transport towards the extractor asks isResolvedMode, isContainerExtractionMode, isCompatibleContainer and isCurrentlyEmptying, and after either path those answers have to be the undecided ones.

While reading the movement rule I notice that 0.99f and 1f do not meet. An output whose track lands on, say, 0.995 is no longer stepped by this code, while the output step asks for at least 1f. Whether that can strand a material depends on stepTrack and on code elsewhere, which still has to be checked. I leave the number alone, because a change in behaviour does not belong with a tidy-up, but once the rule stands in one place such a correction becomes a single decision.

Tests should pin the behaviour that must not move: an output material and a spawned liquid starting at the same track end at the same track after a tick, an input stops at 0.5, and an output near the end stops at 1. For the slots, the first finished liquid goes to an empty pipe slot and a second one waits. For clearing, a device in container mode reports itself unresolved and not emptying after reset, and equally after clearAllAndFreeMaterials. All the new methods are private, so nothing outside the class has to adapt.

@@ -115,7 +115,6 @@
 					// TODO: This could be a part of specific device, perhaps a callback?
 					// TODO: come up with processing mechanism for devices that split materials like Cutter
 					processMaterialCustom(materialExternal.getModelComponent(), delta); // Any custom material processing comes here
-					float oldTrack = materialExternal.getModelComponent().getTrack();
 					float velocity = getVelocity(network);
 
 					// Track is a 0..1 fraction of device length, e.g. velocity 2, delta 0.1,
@@ -124,27 +123,12 @@
 
 					// Outputs advance only while below 0.99 and are held within the second half of
 					// the track.
-					if (outputMaterials.contains(materialExternal)) {
-						if (materialExternal.getModelComponent().getTrack() < 0.99f) {
-							processTrackDeltaChange(network, materialExternal, oldTrack, oldTrack + deltaTrackStep);
-							materialExternal.getModelComponent().stepTrack((velocity * delta) / length);
-						}
-
-						materialExternal.getModelComponent().clampTrack(0.5f, 1f);
-					} else if (outputLiquids.contains(materialExternal)) {
-						if (materialExternal.getModelComponent().getTrack() < 0.99f) {
-							processTrackDeltaChange(network, materialExternal, oldTrack, oldTrack + deltaTrackStep);
-							materialExternal.getModelComponent().stepTrack((velocity * delta) / length);
-						}
-						materialExternal.getModelComponent().clampTrack(0.5f, 1f);
+					if (outputMaterials.contains(materialExternal) || outputLiquids.contains(materialExternal)) {
+						advanceOnTrack(network, materialExternal, deltaTrackStep, 0.99f, 0.5f, 1f);
 					} else {
 						// Inputs advance only up to the midpoint, e.g. 0.48 plus 0.05 gives 0.53,
 						// clamped back to 0.5, where processContainers pops them.
-						if (materialExternal.getModelComponent().getTrack() < 0.5f) {
-							processTrackDeltaChange(network, materialExternal, oldTrack, oldTrack + deltaTrackStep);
-							materialExternal.getModelComponent().stepTrack((velocity * delta) / length);
-						}
-						materialExternal.getModelComponent().clampTrack(0f, 0.5f);
+						advanceOnTrack(network, materialExternal, deltaTrackStep, 0.5f, 0f, 0.5f);
 					}
 
 					// Marked so the isProcessed check skips it on any further pass until the flag
@@ -165,6 +149,20 @@
 		} else {
 			super.processMaterials(network, delta);
 		}
+	}
+
+	/**
+	 * Steps the material while its track is below stopAt, then holds it between minTrack and
+	 * maxTrack.
+	 */
+	private void advanceOnTrack (TransportNetwork network, EngineComponent<MaterialModel, MaterialView> material,
+		float trackStep, float stopAt, float minTrack, float maxTrack) {
+		float oldTrack = material.getModelComponent().getTrack();
+		if (oldTrack < stopAt) {
+			processTrackDeltaChange(network, material, oldTrack, oldTrack + trackStep);
+			material.getModelComponent().stepTrack(trackStep);
+		}
+		material.getModelComponent().clampTrack(minTrack, maxTrack);
 	}
 
 	private void processContainers (TransportNetwork network) {
@@ -229,25 +227,25 @@
 			// At most one material per call goes to the hand slot: the first output, and only if
 			// the slot is empty and the material has reached track 1.
 			if (handConnected) {
-				Iterator<EngineComponent<MaterialModel, MaterialView>> iterator = outputMaterials.iterator();
-				if (handSlot.isEmpty() && iterator.hasNext()) {
-					EngineComponent<MaterialModel, MaterialView> materialExternal = iterator.next();
-					if (materialExternal.getModelComponent().getTrack() >= 1f) {
-						this.completeMaterial(network, handSlot, materialExternal);
-						modified = true;
-					}
-				}
+				completeFirstFinished(network, handSlot, outputMaterials.iterator());
 			}
 
 			// Likewise, only the earliest spawned liquid goes to the pipe, once it reaches the
 			// end.
-			Iterator<EngineComponent<MaterialModel, MaterialView>> iterator = outputLiquids.orderedItems().iterator();
-			if (pipeOutputSlot.isEmpty() && iterator.hasNext()) {
-				EngineComponent<MaterialModel, MaterialView> materialExternal = iterator.next();
-				if (materialExternal.getModelComponent().getTrack() >= 1f) {
-					this.completeMaterial(network, pipeOutputSlot, materialExternal);
-					modified = true;
-				}
+			completeFirstFinished(network, pipeOutputSlot, outputLiquids.orderedItems().iterator());
+		}
+	}
+
+	/**
+	 * Hands the first material to the slot if the slot is empty and the material is at track 1.
+	 */
+	private void completeFirstFinished (TransportNetwork network, TransportSlot slot,
+		Iterator<EngineComponent<MaterialModel, MaterialView>> materials) {
+		if (slot.isEmpty() && materials.hasNext()) {
+			EngineComponent<MaterialModel, MaterialView> materialExternal = materials.next();
+			if (materialExternal.getModelComponent().getTrack() >= 1f) {
+				this.completeMaterial(network, slot, materialExternal);
+				modified = true;
 			}
 		}
 	}
@@ -361,7 +359,13 @@
 	@Override
 	public void reset () {
 		super.reset();
-
+		clearExtractionState();
+	}
+
+	/**
+	 * Returns this class's own fields to the undecided state.
+	 */
+	private void clearExtractionState () {
 		containerType = null;
 		phaseRequirementForChildren = null;
 
@@ -391,13 +395,7 @@
 		// Resets the same fields as reset, after the base has freed materials through the
 		// provider.
 		super.clearAllAndFreeMaterials(materialProvider);
-		containerType = null;
-		phaseRequirementForChildren = null;
-
-		containers.clear();
-		outputLiquids.clear();
-		resolvedMode = false;
-		containerExtractionMode = false;
+		clearExtractionState();
 	}
 
 	@Override
